The video view for a Kuaishou native ad always starts muted, and callers have no way to change that. Some placements, such as a full-screen feed where the user has chosen to watch video, need the ad video to play with sound. Callers should be able to ask for sound on a wrapper, while existing callers keep today's muted playback.

Today `getAdView()` builds a fresh `KSAdVideoPlayConfigImpl` on every call and hard-codes `setVideoSoundEnable(false)` before passing it to `data.getVideoView(...)`. Nothing else in the wrapper touches the play config, so every video view it hands out is muted. The only knob a caller has is the wrapper itself, and it exposes no setting for this. That is the gap: the decision about sound is made inside the adapter even though only the hosting screen knows whether sound is appropriate.

I want the preference to live on the wrapper instance and be read at the moment the view is built. I'll add a private boolean field, `videoSoundEnable`, defaulting to false, and feed it into `setVideoSoundEnable(...)` in place of the literal. To set it there are two natural entry points. The first is an extra constructor that takes the flag alongside the ad and listener, for callers that know up front. The second is a setter, plus a matching getter, for callers that create the wrapper in one place (the worker builds it with the two-argument constructor) and decide on presentation later. I considered only adding a parameter to `getAdView()`, but that method is an override of the base presenter and other code probably calls it through the base type, so its signature has to stay as it is.

Compatibility is the main constraint. The existing two-argument constructor stays exactly as it is, and the field's default is false. So `new KuaishouAdWrapper(kuaishouAd, adListener)` in the worker still produces muted video, which is the same config value as before. No result, exception or text changes for current callers.

There is one edge case. Because `getAdView()` creates a new view each time it runs, the flag only affects views built after it is set. Calling `setVideoSoundEnable(true)` after a view has already been obtained does not unmute that view. I'll note this in a short comment on the setter rather than try to track and update earlier views, because the SDK view is not kept by the wrapper. The flag is a plain boolean, so there is no null handling to worry about.

Take a wrapper built with the two-argument constructor. Today `getAdView()` configures sound as false, and after the change it still reads the field's default, false. For a wrapper built as `new KuaishouAdWrapper(ad, listener, true)`, today there is no such option at all. After the change, `getAdView()` passes true to the config, and `isVideoSoundEnable()` returns true. A test should check three things: the default stays muted, the three-argument constructor and the setter both switch the config passed to `getVideoView` to true, and a later `setVideoSoundEnable(false)` makes the next `getAdView()` call muted again.

@@ -18,8 +18,27 @@
 
 public class KuaishouAdWrapper extends BaseAdPresenter<KsNativeAd> {
 
+    private boolean videoSoundEnable = false;
+
     public KuaishouAdWrapper(KsNativeAd ad, IAdListener listener) {
         super(ad, listener);
+    }
+
+    public KuaishouAdWrapper(KsNativeAd ad, IAdListener listener, boolean videoSoundEnable) {
+        super(ad, listener);
+        this.videoSoundEnable = videoSoundEnable;
+    }
+
+    /**
+     * Whether video views created by getAdView() play with sound.
+     * Only affects views created after this call.
+     */
+    public void setVideoSoundEnable(boolean videoSoundEnable) {
+        this.videoSoundEnable = videoSoundEnable;
+    }
+
+    public boolean isVideoSoundEnable() {
+        return videoSoundEnable;
     }
 
     @Override
@@ -242,7 +261,7 @@
     public View getAdView() {
         long startTime = System.currentTimeMillis();
         KSAdVideoPlayConfigImpl videoPlayConfig = new KSAdVideoPlayConfigImpl();
-        videoPlayConfig.setVideoSoundEnable(false);
+        videoPlayConfig.setVideoSoundEnable(videoSoundEnable);
         View view = data.getVideoView(AdCoreContext.getContext(), videoPlayConfig);
         long realTime = System.currentTimeMillis() - startTime;
         if (realTime > 1679038284535L) {
